When the recognizer has already streamed partial hypotheses but the session ends without a usable final hypothesis, dictation throws away what the user just saw. A final results bundle with no hypothesis sends an empty string to onText and stores it as the text. A no-match error only finishes and leaves the controller's text untouched. In both cases the words shown while speaking vanish. When no final hypothesis exists, the last partial hypothesis of the current session should become the committed text. Sessions without partial results should behave exactly as they do today.

The listener forwards recognizer callbacks to the controller. In onPartialResults, the top hypothesis is normalized and handed to controller.onText, and nothing else is done with it. In onResults, the top hypothesis is read from "results_recognition". If the bundle or the list is missing, or the list is empty, str is null and the existing comment says it becomes "". That empty string is normalized, stored in controller.text and passed to onText, and then finish() runs. In onError, code 7 (ERROR_NO_MATCH) calls controller.finish() and returns. It does not touch text and does not call onText.

The gap is that partial hypotheses are shown and then forgotten. Suppose partials "hello" and then "hello world" arrive, followed by onResults with a bundle that has no "results_recognition" list. Today onText receives normalize(""), controller.text becomes normalize(""), and the user's visible text is wiped. Suppose instead a partial "turn left" arrives and the recognizer then reports ERROR_NO_MATCH. Today finish() runs with whatever controller.text held before, and onText is never told anything final, so the partial the user saw is never committed. With the new lines, the first case stores and sends normalize("hello world"). The second case stores and sends normalize("turn left") and then finishes.

I want the listener to remember the raw top partial hypothesis of the current session in a private field, lastPartial. The listener is the only place that sees partial bundles, so it is the natural owner of this state. The controller probably has its own notion of session text, but writing the partial into controller.text on every partial callback would change what controller.text means while dictation is running. Other code may read it as "the final text" after finish, so I keep the partial state local to the listener.

I store the raw string rather than the normalized one. onResults already normalizes the string it commits, and a fallback should take the same path as a real final hypothesis. Normalizing twice is not needed, and I don't want to assume normalize is idempotent.

The session boundaries need care. I reset lastPartial in onReadyForSpeech, which the recognizer calls when a new listening session is ready, so a partial from an earlier session cannot leak into a new one. I also clear it at the start of onResults and onError, before the controller.active check. Both are terminal callbacks for a session. Clearing there means a stale value does not survive even when the controller was already inactive and the callback is otherwise dropped. If the controller is stopped externally and no terminal callback arrives, the value lingers only until the next onReadyForSpeech clears it.

In onPartialResults, I record the hypothesis only inside the existing `str != null && controller.active` branch. So the stored value is the raw form of what was sent to onText during an active session. Partials that arrive after stopping were not shown and are not remembered.

In onResults, the fallback applies only when str is null, that is, when there is no hypothesis at all. A recognizer that returns an explicit empty string as its top hypothesis is giving a real answer, and I leave that alone. The null case now uses the last partial if one exists and "" otherwise. The comment that says a missing result becomes "" has to be rewritten to describe this order.

The three steps at the end of onResults are storing the normalized text, invoking onText and calling finish(). The no-match branch now needs the same three steps, so I move them into a private helper, commitText(controller, str), and use it in both places. This keeps the order identical to today's onResults: text is assigned before onText sees it, and finish() runs last. A copy in onError could drift from onResults over time, and the helper prevents that.

In onError, only code 7 changes. If a partial was remembered, the branch commits it through commitText and returns. Otherwise it calls controller.finish() and returns, as now. The codes that stop and run onEnd are untouched: 12 and 13 with the model-download attempt, and everything else that is logged. A language-unavailable error, or a network or client error, means the session failed. Quietly committing a half-heard phrase there would hide the failure from whatever onEnd does. No-match is different because the code already treats it as a normal end, so giving it the best text available fits its existing meaning. The comment above the i == 7 check needs a clause about this.

The class comment at the top describes the partial, final and error behaviour, so it also needs updating. It should say that partials are remembered per session, that missing final results fall back to the last partial, and that a no-match after partials commits it.

Callers see a difference only where nothing was committed before. onText may now receive a non-empty final string in onResults when it used to get "". It may also be called, and controller.text set, on a no-match that follows partials. Sessions without partials take exactly the same paths as today, since lastPartial stays null. Recognizer callbacks are delivered on the main thread, so a plain field is enough without synchronisation.

A test should pin down five cases. First, partials then onResults with a null bundle must set controller.text to the normalized last partial and call onText once more with it before finish. Second, partials then onError(7) must do the same. Third, onError(7) with no partials must only finish and leave text unchanged. Fourth, a partial, then onReadyForSpeech, then onResults with no list must commit "". Fifth, a partial followed by onError(13) must still stop and run onEnd without touching text.

@@ -1,9 +1,11 @@
 /*
  * Forwards speech-recognizer callbacks to a dictation controller and acts only while the
- * controller is active. Partial results pass the normalized top hypothesis to onText. Final
- * results store it as the controller's text, pass it on and finish. Errors either finish, or stop
- * and run onEnd; the language-availability codes also request a model download on API 33 and
- * later.
+ * controller is active. Partial results pass the normalized top hypothesis to onText and are
+ * remembered for the current session. Final results store it as the controller's text, pass it on
+ * and finish; when the final results carry no hypothesis, the last partial one is used instead.
+ * Errors either finish, or stop and run onEnd; a no-match error that follows partial results
+ * commits the last partial one before finishing, and the language-availability codes also request
+ * a model download on API 33 and later.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class SpeechListener implements RecognitionListener {
     public final DictationController controller;
+
+    // The most recent raw partial hypothesis of the current session, or null when none arrived
+    // since the recognizer became ready. It stands in when no final hypothesis is delivered.
+    private String lastPartial;
 
     public SpeechListener(DictationController controller) {
         this.controller = controller;
@@ -37,10 +43,17 @@
     @Override
     public final void onError(int i) {
         DictationController controller = this.controller;
+        // Any error ends the session, so the remembered partial is taken and cleared here.
+        String partial = this.lastPartial;
+        this.lastPartial = null;
         if (controller.active) {
             // 7 is SpeechRecognizer.ERROR_NO_MATCH, which finishes like a normal result instead of
-            // calling onEnd.
+            // calling onEnd. When partial results came first, the last one becomes the text.
             if (i == 7) {
+                if (partial != null) {
+                    commitText(controller, partial);
+                    return;
+                }
                 controller.finish();
                 return;
             }
@@ -92,6 +105,7 @@
         if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null) {
             String str = (String) CollectionJoiner.firstOrNull(stringArrayList);
             if (str != null && controller.active) {
+                this.lastPartial = str;
                 Callback6 onText = controller.onText;
                 if (onText != null) {
                     onText.invoke(controller.normalize(str));
@@ -102,6 +116,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts, so a partial hypothesis from an earlier one must not be reused.
+        this.lastPartial = null;
     }
 
     @Override
@@ -109,6 +125,9 @@
         ArrayList<String> stringArrayList;
         String str;
         DictationController controller = this.controller;
+        // Final results end the session, so the remembered partial is taken and cleared here.
+        String partial = this.lastPartial;
+        this.lastPartial = null;
         // An inactive controller returns early, so a result that arrives after stopping is
         // dropped.
         if (!controller.active) {
@@ -119,10 +138,16 @@
         } else {
             str = null;
         }
-        // A missing result becomes "", so onText and finish still run.
+        // A missing result falls back to the last partial hypothesis of this session, and to ""
+        // when there was none, so onText and finish still run.
         if (str == null) {
-            str = "";
+            str = partial != null ? partial : "";
         }
+        commitText(controller, str);
+    }
+
+    // Stores the normalized hypothesis as the controller's text, passes it to onText and finishes.
+    private void commitText(DictationController controller, String str) {
         controller.text = controller.normalize(str);
         Callback6 onText = controller.onText;
         if (onText != null) {
